Qzone sharing can carry at most one picture. The image case sends a single local path, and news and audio wrap one image in a one-element list. There is no way to post several pictures together. An unknown action such as a multi-picture request silently becomes a news share with the bundled fallback picture and no title or link. Qzone shares should accept a new "shareImages" action whose payload lists several images, plus optional text, and publish them as one post. Existing actions must behave exactly as they do now.

Right now `share` picks a method with a plain if/else chain on the "action" string: shareText, shareImage, shareAudio, and everything else goes to shareNews. Each method reads a fixed set of keys and passes at most one picture. shareImage resolves "image" to one path and sends it under "imageLocalUrl" through shareToQQ with cflag 1. shareNews and shareAudio build an `ArrayList<String>` under "imageUrl", but `imageUrls.add(path)` is the only add, so that list always has one element.

The only method that publishes a mood post is shareText. It sends req_type 3 and a "summary" to `tencent.publishToQzone` and sets nothing else. A mood post is the form that naturally holds several pictures: publishToQzone takes an "imageUrl" string list alongside the summary. The file already uses that same key name for the Qzone list in shareNews. So the gap is not in the SDK usage but in the payload handling. Nothing reads a list of images from the JSON, and nothing attaches pictures to a mood.

Today a caller who wants several pictures gets a confusing result. Take the payload {"action":"shareImages","images":["a.jpg","b.jpg"],"description":"hi"}. The chain does not recognise the action, so it reaches shareNews. There "image" is absent, and I expect `resolveImagePath` gives null for it, since shareNews follows it with a null fallback. The fallback decodes R.drawable.pydxapp and saves it. The result is a shareToQzone news request with req_type 1, a null title, "hi" as summary, a null targetUrl, and the bundled picture as the only image. Neither of the caller's pictures is sent.

I want a dedicated action for this. A new action name is the least surprising choice. Overloading "shareImage" to look for an "images" array would change which SDK call that action makes, from shareToQQ to publishToQzone, whenever the extra key happens to be present. Existing callers rely on shareImage going through shareToQQ with cflag 1. A separate "shareImages" keeps that untouched. Unknown actions still fall to shareNews exactly as before. The action string is the one name a caller must know, so it is fine for it to appear in the task.

For the dispatch I add one more `else if` after "shareImage", and extend the comment above the chain so it lists the real order. The class header comment also describes the action set. It says the class "accepts a fourth action, shareText" and lists which SDK call each case uses. Both statements would be incomplete once shareImages exists, so I rewrite them to cover two extra actions and say that shareImages goes through publishToQzone.

For sending, I don't want a second copy of shareText's Bundle-and-runOnUiThread code. I pull the mood publishing into a private `publishMood(summary, imagePaths, context, listener)`. It always puts req_type 3 and "summary". It adds "imageUrl" only when the list is non-null and non-empty, then posts `tencent.publishToQzone` on the UI thread exactly as shareText does now. shareText then reads "text" and calls publishMood with a null list. For the text action the bundle is therefore unchanged: req_type 3, "summary" set to the text or null, no other key. The javadoc's description of shareText stays true. I only add a sentence saying pictures are not attached there.

Collecting the paths is the other helper, `collectImagePaths`. If "images" holds a JSON array, each non-null entry goes through `ImageUtils.resolveImagePath`, the same resolver every other method uses, and non-null results are kept in order. If "images" is absent, empty, or not an array, the single "image" value is used instead, when it is present and resolves. Falling back to "image" means a payload written for shareImage also works under the new action.

I test the value with `instanceof JSONArray` rather than calling `getJSONArray`. That way a string under "images" is skipped instead of being parsed as JSON and throwing. fastjson's `parseObject` yields a JSONArray for array values, so real arrays take the first branch. JSONArray needs a new import next to JSON and JSONObject. Its `size`, `isEmpty` and `getString(int)` are ordinary fastjson methods.

Entries that resolve to null are dropped rather than replaced with the bundled pydxapp picture. shareNews substitutes that picture because a news card needs an image. A mood post does not, and silently inserting an unrelated logo into someone's photo set would be worse than leaving it out. If nothing resolves at all, the post goes out as text only: publishMood leaves "imageUrl" out of the bundle rather than sending an empty list.

For the post text I take "description", matching what shareImage and shareNews read as summary. I fall back to "text", so a shareText-style payload with an "images" list also works. "title" is ignored, because a mood post has no title field and the text bundle never sends one either.

With the new lines, the earlier payload {"action":"shareImages","images":["a.jpg","b.jpg"],"description":"hi"} produces a publishToQzone call. The bundle has req_type 3, summary "hi", and an "imageUrl" list holding whatever `resolveImagePath` returns for "a.jpg" and "b.jpg", in that order. A second example, {"action":"shareImages","image":"c.jpg","text":"yo"}, has no "images" key and no "description". It produces summary "yo" and a one-element list with the resolved "c.jpg", if that resolves to something non-null.

The listener and result codes need no change. The same IUiListener built in `share` is passed through, so success, error and cancel still report under CHANNEL_QZONE with 1, 2 and 3 and show the same toasts. The Activity check in `share` still runs before parsing. publishMood casts the context to Activity the same way the other public methods do, so calling shareImages directly with a non-Activity context fails the same way shareText does today. I am not changing that here.

Edge cases a test should pin down follow from this design. An "images" array with a null entry in the middle keeps the order of the others. An empty array falls back to "image". A non-array "images" value falls back without throwing. A payload where nothing resolves produces a bundle without "imageUrl". shareText's bundle still has exactly req_type and summary. A test should also check that "shareImage" still reaches shareToQQ with cflag 1, and that an unknown action still reaches shareNews. Because the SDK calls go through `tencent`, a test would probably stub that instance and capture the Bundle for each action.

Nothing outside the class needs to change. ShareHandlerActivity only constructs the handler with itself as context and calls `share` with JSON. The new action is purely an extra branch, and every payload that works today follows the same path and builds the same bundle.

@@ -1,10 +1,10 @@
 /*
  * Shares the same JSON payloads to Qzone, reusing the tencent instance from QqShareHandler. share
  * adds an Activity check, so a non-Activity context returns silently instead of failing at a cast.
- * It reports results under CHANNEL_QZONE with codes 1, 2 and 3, and it accepts a fourth action,
- * shareText. Audio and news send the image as a one-element list under imageUrl and call
- * shareToQzone. Text calls publishToQzone, while the image case calls shareToQQ with an extra
- * cflag of 1.
+ * It reports results under CHANNEL_QZONE with codes 1, 2 and 3, and it accepts two more actions,
+ * shareText and shareImages. Audio and news send the image as a one-element list under imageUrl
+ * and call shareToQzone. Text calls publishToQzone, and shareImages publishes several pictures as
+ * one mood through publishToQzone, while the image case calls shareToQQ with an extra cflag of 1.
  */
 package com.obratec.share.library.handler;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
@@ -67,13 +68,15 @@
                 ToastUtils.showToast(context, "取消分享", true);
             }
         };
-        // Checked in this order: shareText, shareImage, shareAudio. Any other or missing action
-        // falls to shareNews.
+        // Checked in this order: shareText, shareImage, shareImages, shareAudio. Any other or
+        // missing action falls to shareNews.
         String action = jsonObject.getString("action");
         if ("shareText".equals(action)) {
             shareText(jsonObject, context, listener);
         } else if ("shareImage".equals(action)){
             shareImage(jsonObject, context, listener);
+        } else if ("shareImages".equals(action)) {
+            shareImages(jsonObject, context, listener);
         } else if("shareAudio".equals(action)) {
             shareAudio(jsonObject, context, listener);
         } else {
@@ -135,6 +138,51 @@
         });
     }
 
+    /**
+     * Publishes several pictures to Qzone as one mood post. The pictures come from the "images"
+     * array; when that key is missing, empty or not an array, the single "image" value is used
+     * instead. Every value goes through resolveImagePath and values that resolve to null are
+     * dropped, with no fallback picture. The "description" value, or "text" when there is no
+     * description, becomes the post text. When no picture resolves, the post is text only.
+     */
+    public void shareImages(JSONObject jsonObject, Context context, IUiListener iUiListener) {
+        String summary = jsonObject.getString("description");
+        if (summary == null) {
+            summary = jsonObject.getString("text");
+        }
+        ArrayList<String> imagePaths = collectImagePaths(jsonObject, context);
+        publishMood(summary, imagePaths, context, iUiListener);
+    }
+
+    /**
+     * Resolves the pictures of a shareImages payload in their original order. Null entries and
+     * entries that resolve to null are skipped.
+     */
+    private ArrayList<String> collectImagePaths(JSONObject jsonObject, Context context) {
+        ArrayList<String> paths = new ArrayList<>();
+        Object images = jsonObject.get("images");
+        if (images instanceof JSONArray && !((JSONArray) images).isEmpty()) {
+            JSONArray imageArray = (JSONArray) images;
+            for (int i = 0; i < imageArray.size(); i++) {
+                String imageUrl = imageArray.getString(i);
+                if (imageUrl == null) continue;
+                String path = ImageUtils.resolveImagePath(imageUrl, context);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        } else {
+            String imageUrl = jsonObject.getString("image");
+            if (imageUrl != null) {
+                String path = ImageUtils.resolveImagePath(imageUrl, context);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
     @Override
     public void shareNews(JSONObject jsonObject, Context context, IUiListener iUiListener) {
         String title = jsonObject.getString("title");
@@ -169,13 +217,26 @@
 
     /**
      * The text is sent under "summary" with req_type 3, and nothing else is set. A missing "text"
-     * key therefore sends a null summary to publishToQzone.
+     * key therefore sends a null summary to publishToQzone. Pictures are never attached here;
+     * shareImages handles posts with pictures.
      */
     public void shareText(JSONObject jsonObject, Context context, IUiListener iUiListener) {
         String content = jsonObject.getString("text");
+        publishMood(content, null, context, iUiListener);
+    }
+
+    /**
+     * Publishes a mood post with req_type 3 and the given summary. The picture list is added
+     * under imageUrl only when it holds at least one path.
+     */
+    private void publishMood(String summary, ArrayList<String> imagePaths, Context context,
+                             IUiListener iUiListener) {
         final Bundle params = new Bundle();
         params.putInt("req_type", 3);
-        params.putString("summary", content);
+        params.putString("summary", summary);
+        if (imagePaths != null && !imagePaths.isEmpty()) {
+            params.putStringArrayList("imageUrl", imagePaths);
+        }
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
